Loading more feedback at the end of the list moves the position forward even when nothing comes back, so entries that later land on that page are skipped. Let the user load more again there and receive them, without reloading the whole list.

loadMore requests the page held in page, and every response that arrives without an error runs incrementPage, which adds one without looking at what came back. The comment inside that method says as much: an empty result still moves page on. Since toList emits an empty list when there are no entries, reaching the end of the feedback counts as progress, and each further attempt drifts one page beyond it.

Suppose page is 4 and the service has nothing there yet. Today the empty list takes page to 5, so the next call asks for page 5, and anything that has since appeared on page 4 is passed over until a first-page load sets page back to 2. With the new condition page stays at 4, the next call asks for page 4 again, and once entries arrive there they are appended and page becomes 5. A response with entries behaves as it does now: from page 2 it goes to 3 before appendItems runs.

I hand the loaded list to incrementPage and let it decide, because that is the one step in this chain that moves the position. Remembering that the end was reached and refusing further requests would save some calls, but it would also block the very retry that is wanted, and the marker would need clearing on every first-page load. The fragment calls loadMore without arguments, so nothing changes for it there. An empty list still reaches appendItems, and the loading callbacks still run.

This only helps when the page was completely empty. A partly filled last page still advances, since nothing here tells me the page size, so entries that later fill it up still need a reload. The class comment and the example above the request both describe the old rule and have to follow. A test should return an empty list for page 2, then entries, and check that both calls ask for page 2 and the third asks for page 3.

@@ -4,7 +4,8 @@
  * held in page and appends it. Each request flattens the returned list, maps each entity through
  * FeedbackVO.fromEntity, gathers the results back into a list, and is added to the inherited
  * subscriptions. page is the shared state: a successful first-page load sets it to 2, and each
- * successful load-more adds one.
+ * load-more that brings entries adds one. An empty page leaves it alone, so that page is asked for
+ * again.
  */
 package com.zalterix.fszl.module.custom.feedbacklist;
 
@@ -116,9 +117,9 @@
     @Override
     public void loadMore() {
 
-        // Example: after page 1 loads, page is 2, so this call requests page 2 and on success
-        // incrementPage makes it 3 before appendItems runs; a failed request leaves page at 2, so
-        // the next call asks for the same page.
+        // Example: after page 1 loads, page is 2, so this call requests page 2. If it has entries,
+        // incrementPage makes it 3 before appendItems runs; a failed request or an empty page
+        // leaves page at 2, so the next call asks for the same page.
         subscriptions.add(this.dataManager.getFeedbackList(page)
                 .flatMapIterable((list2) -> FeedbackListPresenter.asLoadMoreIterable(list2))
                 .map(FeedbackVO::fromEntity)
@@ -126,7 +127,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::setLoading)
                 .doAfterTerminate(this::hideLoading)
-                .doOnNext(list -> incrementPage())
+                .doOnNext(this::incrementPage)
                 .subscribe(this::appendItems, this::showLoadMoreError));
     }
 
@@ -138,9 +139,12 @@
         view.onStart2();
     }
 
-    private void incrementPage() {
-        // Runs even when the page comes back empty, so page still moves past an empty result.
-        page++;
+    private void incrementPage(List<FeedbackVO> loadedItems) {
+        // An empty result means the end of the list for now. Staying on that page lets a later
+        // loadMore pick up entries that have been added to it since.
+        if (!loadedItems.isEmpty()) {
+            page++;
+        }
     }
 
     private void appendItems(List<FeedbackVO> bannerVOList) {
